When several players pull at the Behemoth's heart together, only the one who finally tears it out is rewarded. Everyone else's pull is dropped at that moment and earns nothing, so helping is pointless. Helpers should earn experience in proportion to the pull they still have when the heart comes out, up to half of what the tearer gets, with a token tug earning nothing. They should receive it once they are out of the throat, alive and steady, even after dying, logging off or a world reload. The tearer's own reward and owed gems stay as they are.

The class comment states the present rule plainly: the throat rewards whoever tore the heart. That is one player. When the heart comes out, `torn` records that player in `tearer` and then calls `tearing.clear()`, so whatever the other pullers had built up is gone before anything could look at it. Nothing in that stretch hands any of it on.

For a fight that several players can join, that is an awkward rule. Suppose Ann finishes the tear while Ben's pull stands at 0.6. Today Ben's entry is wiped by the clear and he gets 0 points. If both reach a full pull at once, one of them is the tearer and the other still gets 0, although nothing separates them but the order in which they are looked at.

The data I need already exists at the right moment. `tearing` maps each player to an array whose first element is their pull, so I can read every share between setting `tearer` and clearing the map. The order matters on both sides: before `tearer` is set I cannot leave the tearer out, and after the clear there is nothing left to read. The early return just above `tornAt = now` also means that a tear which is turned away credits nobody.

For the amount, I scale by the pull. A full pull is worth half of `TEAR_EXPERIENCE`, which is 25,000 points, and a lesser pull earns its fraction. Ben's 0.6 becomes 15,000, and the player who tied at 1.0 gets 25,000. Half keeps the tearer clearly ahead, and a proportional share needs no rule about who helped enough for a whole prize. I round instead of truncating, because a pull built from many small steps can land a hair under its nominal value.

I also want a floor, so that brushing the heart once does not pay. With a minimum of 0.1, a pull of 0.05 yields 0 rather than 1,250. I put the whole calculation in one small static method that takes the pull and returns points. The cut-off and the scale then sit together, and both can be checked without a world.

I use the pull as it stands when the heart comes out, not the highest it ever was. Tracking a peak would mean a third number per player and more code in the tear loop. The current value already says how involved someone is at the end. A helper who was knocked away a moment earlier probably still has most of their pull, so they are not cut off at once.

Payment is the part that needs care. Giving the points straight inside `torn` looks simplest, but a helper may be dead or offline by then, and points given to a dead player are probably lost on respawn. The file already has a answer to the same question for gems: a list of debts, settled later for players who are out of the throat, alive, not spectating, and standing, in water or flying. I want helpers to go through that same gate.

So every helper share becomes a debt, even for someone standing there alive. That gives one path instead of an immediate one and a delayed one. The cost is a short wait: by the existing comment, owed things are paid from 50 ticks after the tear, which is 30 ticks after the spit. I think that reads well in play, since the experience arrives once the player has landed.

The gem payment has its eligibility test written inside its loop. Copying it for experience would leave two conditions that have to be kept in step, so I move it into a helper that returns the player if they can be paid and null otherwise. The gem loop then asks that helper and behaves as before: an ineligible player stays on the list, an eligible one is removed and paid. The early exit has to change too. At present it returns whenever no gem is owed, which would strand experience debts, so it should return only when both collections are empty or the death is still too young.

Since the payment method now settles two kinds of debt, its present name would mislead. It is private, so I can rename it together with its one call in `think`. The call stays behind the same condition, past the spit or while alive, so a creature that rises again still pays what it owes. The comment on `think` and the class comment both need to mention helpers.

The debts are keyed by player, unlike the gem list, which can hold the same player twice. For points, adding to an existing amount is enough. If someone helps, stays offline, and helps with a later death, the two shares are summed and paid in one go. In the paying loop I take the amount out of the entry before removing it, because an entry should not be relied on after its iterator has removed it.

Gems owed are saved, so experience owed should be as well; otherwise a restart would quietly cancel it. I add a separate list under its own key, each element holding the player and the points. The existing keys keep their names and form. A tag without the new list yields an empty one when read, so existing saves load with no experience debts. Loading clears the map first, as it already does for the gems.

Outside this class nothing has to move. `BehemothEntity` calls `save` and `load` with a tag and the game time, and `think` with the server level, and all three keep their signatures. I leave the gem with the tearer alone: it is the trophy, and handing out several would change what it is worth, whereas experience divides naturally.

Tests should pin the share first: 0.05 gives 0, 0.6 gives 15,000 and 1.0 gives 25,000. Next, the tearer must never appear among the helpers, and a second player at full pull must. Then a helper who is dead or away keeps the debt, is paid exactly once when back on steady footing, and still has it after a save and load. Finally, a gem debt with no experience owed, and the reverse, should each be settled, since the early exit now depends on both.

@@ -46,7 +46,8 @@
 
 /**
  * The Behemoth's throat: it swallows players while open, holds the heart that can be torn out to kill
- * it, spits players back out, and rewards whoever tore the heart.
+ * it, spits players back out, and rewards whoever tore the heart, with a share of experience for those
+ * who helped pull.
  */
 final class BehemothThroat {
 
@@ -111,6 +112,20 @@
     private static final int OWED_AFTER = 30;
 
     static final int TEAR_EXPERIENCE = 50_000;
+
+    /**
+     * Experience for a helper whose pull is full when the heart comes out; a lesser pull earns that
+     * fraction of it.
+     */
+    private static final int HELP_EXPERIENCE = TEAR_EXPERIENCE / 2;
+    /** The weakest pull that still counts as help. */
+    private static final double HELP_LEAST = 0.1;
+
+    /**
+     * Experience owed to helpers, by player. Every share goes through here, so a helper who is dead or
+     * away when the heart comes out is paid later.
+     */
+    private final Map<UUID, Integer> owedExperience = new HashMap<>();
 
     /** Players recently spat out, spared fall damage until a tick. */
     private static final Map<UUID, Spared> SPAT = new ConcurrentHashMap<>();
@@ -144,7 +159,7 @@
 
     /**
      * Per-tick state: the revival clock, how open the throat is, spitting everyone out after death, and
-     * paying owed gems.
+     * paying owed gems and helpers' experience.
      */
     void think(ServerLevel server) {
         long now = server.getGameTime();
@@ -183,7 +198,7 @@
 
         // paid while alive, or once dead and past the spit
         if (spatOut || tornAt == Long.MIN_VALUE) {
-            payOwedGems(server);
+            payOwed(server);
         }
         // Revived from outside this class: the tear is cleared, and the revival clock starts now.
         if (!wounds.dead() && tornAt != Long.MIN_VALUE) {
@@ -382,6 +397,8 @@
         }
         tornAt = now;
         tearer = p == null ? null : p.getUUID();
+        // Needs the tearer set and the holds not yet dropped.
+        oweHelpers();
         spatOut = false;
         tearing.clear();
         tear = 1f;
@@ -426,24 +443,74 @@
         }
     }
 
-    /** Pays owed gems, once the death is old enough, to players out of the throat and on steady footing. */
-    private void payOwedGems(ServerLevel server) {
+    /** Notes what everyone but the tearer has earned with the pull they still have. */
+    private void oweHelpers() {
+        for (Map.Entry<UUID, double[]> e : tearing.entrySet()) {
+            // the tearer has a reward of their own
+            if (e.getKey().equals(tearer)) {
+                continue;
+            }
+            int points = helpExperience(e.getValue()[0]);
+            if (points > 0) {
+                // Added to anything still owed from an earlier death.
+                owedExperience.merge(e.getKey(), points, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * The experience a helper earns.
+     *
+     * @param pull their pull when the heart comes out, 0 to 1
+     */
+    static int helpExperience(double pull) {
+        // a token tug earns nothing
+        return pull < HELP_LEAST ? 0 : (int) Math.round(pull * HELP_EXPERIENCE);
+    }
+
+    /**
+     * Pays owed gems and helpers' experience, once the death is old enough, to players out of the throat
+     * and on steady footing.
+     */
+    private void payOwed(ServerLevel server) {
+        if (owedGems.isEmpty() && owedExperience.isEmpty()) {
+            return;
+        }
         // 50 ticks after the tear, which is 30 ticks after the spit.
-        if (owedGems.isEmpty() || tornAt != Long.MIN_VALUE && server.getGameTime() - tornAt < BehemothHeart.SPIT_AT + OWED_AFTER) {
+        if (tornAt != Long.MIN_VALUE && server.getGameTime() - tornAt < BehemothHeart.SPIT_AT + OWED_AFTER) {
             return;
         }
-        Iterator<UUID> it = owedGems.iterator();
-        while (it.hasNext()) {
-            UUID who = it.next();
-            ServerPlayer p = server.getServer().getPlayerList().getPlayer(who);
-            // out of the throat, alive, and standing, swimming or flying
-            if (in.contains(who) || p == null || !p.isAlive() || p.isSpectator()
-                    || !(p.onGround() || p.isInWater() || p.getAbilities().flying)) {
-                continue;
-            }
-            it.remove();
-            pay(p);
-        }
+        Iterator<UUID> gems = owedGems.iterator();
+        while (gems.hasNext()) {
+            ServerPlayer p = settled(server, gems.next());
+            if (p != null) {
+                gems.remove();
+                pay(p);
+            }
+        }
+        Iterator<Map.Entry<UUID, Integer>> shares = owedExperience.entrySet().iterator();
+        while (shares.hasNext()) {
+            Map.Entry<UUID, Integer> e = shares.next();
+            ServerPlayer p = settled(server, e.getKey());
+            if (p != null) {
+                // Read before the removal, after which the entry is no longer reliable.
+                int points = e.getValue();
+                shares.remove();
+                p.giveExperiencePoints(points);
+            }
+        }
+    }
+
+    /** The player {@code who} if they can be paid now, otherwise null. */
+    @Nullable
+    private ServerPlayer settled(ServerLevel server, UUID who) {
+        ServerPlayer p = server.getServer().getPlayerList().getPlayer(who);
+        // out of the throat, alive, and standing, swimming or flying
+        if (in.contains(who) || p == null || !p.isAlive() || p.isSpectator()
+                || !(p.onGround() || p.isInWater() || p.getAbilities().flying)) {
+            return null;
+        }
+        return p;
     }
 
     private static void pay(ServerPlayer p) {
@@ -605,6 +672,17 @@
                 list.add(NbtUtils.createUUID(who));
             }
             tag.put("BehemothOwedGems", list);
+        }
+        // experience still owed to helpers
+        if (!owedExperience.isEmpty()) {
+            ListTag list = new ListTag();
+            for (Map.Entry<UUID, Integer> e : owedExperience.entrySet()) {
+                CompoundTag share = new CompoundTag();
+                share.putUUID("Who", e.getKey());
+                share.putInt("Points", e.getValue());
+                list.add(share);
+            }
+            tag.put("BehemothOwedExperience", list);
         }
     }
 
@@ -629,6 +707,12 @@
         for (Tag t : tag.getList("BehemothOwedGems", Tag.TAG_INT_ARRAY)) {
             owedGems.add(NbtUtils.loadUUID(t));
         }
+        owedExperience.clear();
+        // A tag without this list gives an empty one, so nothing is owed.
+        for (Tag t : tag.getList("BehemothOwedExperience", Tag.TAG_COMPOUND)) {
+            CompoundTag share = (CompoundTag) t;
+            owedExperience.merge(share.getUUID("Who"), share.getInt("Points"), Integer::sum);
+        }
         tearing.clear();
         // past the spit delay, whoever was inside is taken as already spat out
         spatOut = tornAt != Long.MIN_VALUE && now - tornAt > 20L;
